The sage can pick a walk, blink or portal spot where its body ends up inside a block already considered unsafe to stand on, because such a block need not have collision. These spots should be refused, even if no destination remains, so that relocating never drops the sage into a hazard.

The destination check currently turns a spot down when supported fails for the shifted box, when m_45756_ fails for it, or when m_46855_ holds for it. Nothing there asks which blocks the body itself would occupy. The file does have a notion of a bad block in unsafeSupport, which matches the tag f_13076_ and a fixed list of blocks, but its name and comment are about what lies underfoot. A matching block that neither collides nor counts as liquid can therefore fill the space the sage arrives in.

I want to reuse unsafeSupport for the body's cells and not write a second list, because two lists would drift apart and the blocks are equally unwelcome in both positions. The scan belongs last in the same condition: the cheaper rejections run first, and the loaded test just above has already covered the box with a one-block margin, so reading block states there is safe.

Take a box whose y runs from 64.0 to 65.9, with a block tagged f_13076_ at y 64, good footing below and no collision or liquid. Today that condition lets the spot through; with the scan, layers 64 and 65 are read, the tag matches and the spot is refused. The faces need a small inset: for a box ending exactly at 66.0, subtracting 0.001 gives 65.999, so layer 66 is not read and a block merely touching the top does not count.

The rule applies to every kind, since the combat director plans walks as well as blinks and portals, and a walk should not end in a hazard either. A search that finds only such spots will now come up empty, and a commit can fail if a hazard appears after planning; callers probably handle both already, but that should be checked. Tests should pin a matching block at foot level and at head level as refused, and one in the column right beside the box as still accepted.

@@ -193,7 +193,9 @@
                 || !level.m_6857_().m_61935_(box) || !loaded(level, box.m_82400_(1.0D))) {
             return false;
         }
-        if (!supported(level, box) || !level.m_45756_(sage, box) || level.m_46855_(box)) {
+        // Blocks that are unsafe to stand on must not fill the arrival space either.
+        if (!supported(level, box) || !level.m_45756_(sage, box) || level.m_46855_(box)
+                || insideUnsafeBlock(level, box)) {
             return false;
         }
         // Line of sight is only checked for portal and blink moves toward a target.
@@ -233,6 +235,24 @@
         return true;
     }
 
+    private static boolean insideUnsafeBlock(ServerLevel level, AABB box) {
+        // Checks every block the box overlaps. The ±0.001 insets stop a box face lying exactly on
+        // a block boundary from pulling in the neighbouring block.
+        int minX = Mth.m_14107_(box.f_82288_ + 0.001D), maxX = Mth.m_14107_(box.f_82291_ - 0.001D);
+        int minY = Mth.m_14107_(box.f_82289_ + 0.001D), maxY = Mth.m_14107_(box.f_82292_ - 0.001D);
+        int minZ = Mth.m_14107_(box.f_82290_ + 0.001D), maxZ = Mth.m_14107_(box.f_82293_ - 0.001D);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (unsafeSupport(level.m_8055_(new BlockPos(x, y, z)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean unsafeSupport(BlockState state) {
         // Rejects one block tag plus a fixed list of blocks, even when they present a sturdy top.
         return state.m_204336_(BlockTags.f_13076_)
